The income list includes every day the server returns, even days that earned nothing, so an account with sparse earnings shows mostly zero rows. Let a screen ask for a list that holds only the days with income. The week and month totals must stay exactly as they are in either case, and screens that do not ask for this must keep the full list.

Each income entry becomes a DayEarn with its date and amount, is added to the month sum, is added to the week sum while fewer than seven entries have been counted, and then goes into infoList unconditionally. The amount has no bearing on whether the day is listed, so a day with an income of 0 takes a row like any other. The object holds only the requested type as its own setting, so a screen has no way to ask for a shorter list.

I could leave this to the receiving screen, which could filter the list once it arrives. But the parsed float is at hand right where the entry is stored, and filtering there spares each screen its own pass. I prefer a setter to a further constructor argument, because a bare true after the type says little at the call site. ShouyiListActivity builds the request with three arguments and calls start() on it directly, so a setter that returns the object fits that chained form, and the existing construction compiles and behaves as it does now. The default is false, which keeps every day.

The delicate part is the week total. It depends on count, which is a position among the entries received, not among the entries listed. If an omitted day did not advance count, later days would slip into the week sum. So only the final add becomes conditional; the two sums and the increment run for every entry. I also extend the comment on the seven-entry rule, since that rule now has to hold for days that never reach the list.

Take eight entries with incomes 1.5, 0, 2, 0, 0, 3, 1 and 4. Today infoList gets all eight, the week sum is 7.5 and the month sum is 11.5. With the option on, infoList gets five entries, 1.5, 2, 3, 1 and 4, while the sums remain 7.5 and 11.5. Had I counted only listed days, the week sum would have become 11.5, which is the mistake to avoid. With the option off, the same input gives the same eight rows as today.

The comparison is against exactly zero, so a very small or negative income stays in the list; deciding that a tiny amount is as good as nothing would be a display matter. If every day is zero, the list is empty, and a screen that turns the option on should probably check how it presents that. The option has to be set before start(), because parsing reads it later, and the method comment says so. A test should pin down the eight-entry case with the option on and off, comparing list size, order and both sums, plus an all-zero response with the option on.

@@ -33,6 +33,8 @@
 public final class IncomeThread extends BaseRequest {
 	/** 数据类型 */
 	private int type;
+	/** 是否在列表中省略收益为0的日期 */
+	private boolean skipZeroDays = false;
 
 	/**
 	 * 构造函数
@@ -48,6 +50,19 @@
 		// The URL comes from AppConfig; the caller supplies only the type.
 		super(context, handler, AppConfig.getInstance(context).getIncomeUrl());
 		this.type = type;
+	}
+
+	/**
+	 * 设置是否在列表中省略收益为0的日期，需在start()之前调用。
+	 * 只影响列表内容，周收益和月收益的计算不变。
+	 * 
+	 * @param skip
+	 *            true: 省略收益为0的日期; false: 保留全部日期(默认)
+	 * @return 当前对象，便于链式调用
+	 */
+	public IncomeThread setSkipZeroDays(boolean skip) {
+		this.skipZeroDays = skip;
+		return this;
 	}
 
 	@Override
@@ -99,12 +114,15 @@
 					float income = Float.valueOf(parser.getAttributeValue(null, "income"));
 					earn.setIncome(income);
 					monthEarn += income;
-					// 前7条计入周收益
+					// 前7条计入周收益，列表中省略的日期也占一条
 					if (count < 7) {
 						weekEarn += income;
 					}
 					count += 1;
-					infoList.add(earn);
+					// Only the list is filtered; the sums and the count above cover every entry.
+					if (!skipZeroDays || income != 0) {
+						infoList.add(earn);
+					}
 				}
 				break;
 			case XmlPullParser.TEXT:
